The order tests check less than they seem to. The first test waits for the all, to-pay and to-receive counts but never ties the status lists to the all list. It accepts a cancel if "cancelorder" appears anywhere in the shared request log, and the reopened screen only has to show three orders in the all list. The row test never hands a used row back to the adapter, so a recycled row that keeps its old state would pass. Nothing checks that pulling one status list refreshes that list alone. These cases should be pinned down.

The file drives OrderMain under Robolectric against the stub server. It finds each status's RecyclerView through the fragment's mOrderStatus and compares adapter counts with what the server hands out. The first test opens the orders from the elder Mine hub. It waits until the all list holds 4, the to-pay list 2 and the to-receive list 1, cancels row 0 and then reopens the screen. The second test builds a MyOrderAdapter with two models in states 1 and 2 and reads each row's state text. The third pulls the all list down and up and counts getorderslist requests through asked().

Several of these checks are looser than their comments suggest. In the cancel test the wait ends on StubServer.start().log().toString().contains("cancelorder"). The server is started once per class and its log is shared, so the check only asks whether a cancelorder was ever logged. One request meets it, and so would two from a double-firing click or one left over from another run in the same process. The header comment speaks of counting cancelorder calls, yet the test never counts them. I want the number of cancel requests taken before the click and exactly one more after it. That matches how the pull test already treats getorderslist, as a count relative to what the log held before.

To do that without copying the stream filter, I generalise the counter into requests(String path), which counts log lines ending with the path. asked() stays and delegates with "getorderslist", so the pull test reads as before. I keep endsWith rather than the old contains on the joined log. getorderslist lines are already matched that way, so log lines probably end with the endpoint name. A per-line match also cannot be fooled by text spanning two entries. Take a log that already holds one cancelorder line from earlier. Today the check passes at once whether or not this click sent anything. With the new lines, cancels is 1 before the click and the wait needs requests("cancelorder") to reach 2.

The lists also have an invariant that no test states. The all list shows 4 orders, the to-pay list 2, the to-receive list 1 and the received list 1 (the pull test already waits for that received count). 2 + 1 + 1 is 4, so every order of the all list sits in exactly one status list. I add a small helper, total, that sums the to-pay, to-receive and received counts. The first test then waits for the received list too and asserts that the all count equals that sum. An order listed under two statuses, or under none, now fails, where today it slips through as long as the three watched counts happen to be right.

The same invariant sharpens the reopen step. At present a freshly built OrderMain only has to show 3 in the all list. If the server stopped listing the order in the all query but a status query still returned it, the test would pass. The wait now needs the all count at 3 and total(again) at 3, so the cancelled order has left every list the server feeds. I do not assert which status list shrank. Nothing in these lines says whether row 0, "永生花礼盒 送妈妈", was to pay or to receive, and the sum check holds either way.

The adapter test has a gap that the classic row bug falls into. Both rows are built with a null convertView, so each getView call inflates a fresh view. A MyOrderAdapter that sets the state text only when it inflates, or that keeps a view holder bound to an old model, would still pass. The fix is a second adapter test that goes through recycling. It takes the signed row, passes it back as convertView for the to-receive order, reads "待收货", then passes that view back for position 1 and expects "已签收" again. If the adapter ignores convertView the test still holds, so it pins the behaviour without assuming how the adapter is written.

Consider a faulty adapter that fills the state only when convertView is null. The present test gives "待收货" and "已签收" and passes. The new test asks for position 0 with the signed row as convertView. It gets "已签收" where "待收货" is expected and fails, which is what we want.

The last gap is that the pull test only works on the all list. OrderMain holds four fragments, and the pull test already finds the scrollview under the PullToRefreshLayout it reaches from the all list. So each list probably sits in its own pull layout. Nothing shows that pulling the to-pay list reloads only the to-pay list. A refresh that reloaded all four fragments would cost four getorderslist calls. A refresh wired to the wrong fragment would redraw a list nobody pulled.

The new test waits for the counts, including total(main) at 4. It registers an AdapterDataObserver on the to-pay adapter, notes asked(), and pulls the to-pay list's layout down by 400. It then waits for exactly one more getorderslist and at least three onChanged calls. That threshold matches the existing pull test's comment: two immediate redraws, then one with the server's page 1. Afterwards the to-pay list must still hold 2, the all list 4 and the sum 4. The request count must still be before + 1, so no other list asked along with it.

Walking up to the PullToRefreshLayout is now needed in two tests, so it becomes a helper, pullLayout. It keeps the loop exactly as written, casting getParent() to View until it meets the layout. The pull test then gets its layout from pullLayout(all) in a final local. Its later `last` alias and its drags stay as they are. An alternative was to copy the loop into the new test, but two copies of a parent walk is the awkwardness a helper removes.

There are edge cases. The request log is shared by every test in the class and the order they run in is not fixed, so every request count is taken relative to a snapshot taken just before the action. No test assumes an absolute number. A second edge case is the to-pay fragment: it may not be the page on screen. The existing wait already reads its adapter through list(), so its view exists. Whether its layout takes a drag offscreen is probably the same as for the all list, which is offscreen after nothing either. If it turns out not to, the wait times out loudly rather than passing falsely.

I also update the header comment. It now says the status counts must add up to the all count, and that calls are counted against what the log held before, because the shared log is why the old contains check was weak. The comment above the first wait gains the received count. The comment at the cancel says exactly one cancelorder. The reopen comment says the order is gone from every list.

Nothing outside the file depends on these private helpers, and no check is dropped or loosened. The count of 3 after cancelling, the product name of row 0, the redraw threshold and the 4 rows after paging all stay. Each of them now sits next to a stricter companion.

@@ -2,7 +2,9 @@
  * Robolectric tests for the order lists in OrderMain and for the order row adapter. OrderMain
  * holds one OrderListFragment per status, and list() finds a status's RecyclerView through the
  * fragment's mOrderStatus. The tests compare item counts with what the stub server returns, and
- * count getorderslist and cancelorder calls in the server's request log.
+ * count getorderslist and cancelorder calls in the server's request log. The to-pay, to-receive
+ * and received lists between them hold every order of the all list, so their counts add up to
+ * its count. The log is shared by all tests, so calls are counted against what it held before.
  */
 package com.eldevan.lele.discovery;
 
@@ -55,31 +57,51 @@
 		throw new AssertionError("no list " + status);
 	}
 
+	/** Sums the counts of the to-pay, to-receive and received lists. */
+	private static int total(OrderMain main) {
+		return list(main, OrderListFragment.STATUS_TOPAY).getAdapter().getItemCount()
+				+ list(main, OrderListFragment.STATUS_TO_RECEIVE).getAdapter().getItemCount()
+				+ list(main, OrderListFragment.STATUS_RECEIVED).getAdapter().getItemCount();
+	}
+
+	/** Walks up the parents of view to the enclosing PullToRefreshLayout, which takes the drags. */
+	private static View pullLayout(View view) {
+		View pull = view;
+		while (!(pull instanceof PullToRefreshLayout)) {
+			pull = (View) pull.getParent();
+		}
+		return pull;
+	}
+
 	@Test
 	public void ordersLoadByStatusAndCancelRemovesOne() throws Exception {
 		login();
 		OldManMine mine = Robolectric.buildActivity(OldManMine.class).setup().get();
 		mine.findViewById(R.id.discover_ruyi_order).performClick();
 		final OrderMain main = next(OrderMain.class);
-		// The lists fill later. The expected counts are 4 in the all list, 2 to pay and 1 to
-		// receive.
+		// The lists fill later. The expected counts are 4 in the all list, 2 to pay, 1 to receive
+		// and 1 received.
 		waitFor(() -> list(main, OrderListFragment.STATUS_ALL).getAdapter().getItemCount() == 4
 				&& list(main, OrderListFragment.STATUS_TOPAY).getAdapter().getItemCount() == 2
-				&& list(main, OrderListFragment.STATUS_TO_RECEIVE).getAdapter().getItemCount() == 1);
+				&& list(main, OrderListFragment.STATUS_TO_RECEIVE).getAdapter().getItemCount() == 1
+				&& list(main, OrderListFragment.STATUS_RECEIVED).getAdapter().getItemCount() == 1);
+		// Every order of the all list sits in exactly one status list.
+		assertEquals(list(main, OrderListFragment.STATUS_ALL).getAdapter().getItemCount(), total(main));
 
 		RecyclerView all = list(main, OrderListFragment.STATUS_ALL);
 		// Row 0 is created and bound by hand to reach its cancel button.
 		RecyclerView.ViewHolder row = all.getAdapter().createViewHolder(all, 0);
 		all.getAdapter().bindViewHolder(row, 0);
 		assertEquals("永生花礼盒 送妈妈", ((TextView) row.itemView.findViewById(R.id.my_order_product_intruduce)).getText().toString());
+		final long cancels = requests("cancelorder");
 		row.itemView.findViewById(R.id.buttn_cancel_order).performClick();
-		// Cancelling must both drop the row locally and send cancelorder, and the test waits for
-		// both.
-		waitFor(() -> all.getAdapter().getItemCount() == 3 && StubServer.start().log().toString().contains("cancelorder"));
-
-		// Opened again, the server no longer lists it.
+		// Cancelling must both drop the row locally and send exactly one cancelorder, and the test
+		// waits for both.
+		waitFor(() -> all.getAdapter().getItemCount() == 3 && requests("cancelorder") == cancels + 1);
+
+		// Opened again, the server no longer lists it, in the all list or in any status list.
 		final OrderMain again = Robolectric.buildActivity(OrderMain.class, main.getIntent()).setup().get();
-		waitFor(() -> list(again, OrderListFragment.STATUS_ALL).getAdapter().getItemCount() == 3);
+		waitFor(() -> list(again, OrderListFragment.STATUS_ALL).getAdapter().getItemCount() == 3 && total(again) == 3);
 	}
 
 	/** The order adapter's rows each show their own order's state. */
@@ -101,9 +123,34 @@
 		assertEquals("已签收", ((TextView) second.findViewById(R.id.my_order_product_state)).getText().toString());
 	}
 
+	/** A row handed back to the adapter shows the state of the order it is reused for. */
+	@Test
+	public void recycledOrderRowShowsTheNewOrdersState() {
+		GiftCommonModel toReceive = new GiftCommonModel();
+		toReceive.state = 1;
+		GiftCommonModel signed = new GiftCommonModel();
+		signed.state = 2;
+		MyOrderAdapter adapter = new MyOrderAdapter(DiscoveryTestSupport.context(),
+				new java.util.ArrayList<>(java.util.Arrays.asList(toReceive, signed)), new TextView(DiscoveryTestSupport.context()));
+		android.widget.ListView parent = new android.widget.ListView(DiscoveryTestSupport.context());
+		// The signed row is passed back as convertView for the to-receive order, and then back
+		// again, so a row keeping its earlier state fails the check.
+		View row = adapter.getView(1, null, parent);
+		assertEquals("已签收", ((TextView) row.findViewById(R.id.my_order_product_state)).getText().toString());
+		View reused = adapter.getView(0, row, parent);
+		assertEquals("待收货", ((TextView) reused.findViewById(R.id.my_order_product_state)).getText().toString());
+		View back = adapter.getView(1, reused, parent);
+		assertEquals("已签收", ((TextView) back.findViewById(R.id.my_order_product_state)).getText().toString());
+	}
+
+	private static long requests(String path) {
+		// Counts the requests for path in the stub server's log.
+		return StubServer.start().log().stream().filter(l -> l.endsWith(path)).count();
+	}
+
 	private static long asked() {
 		// Counts the getorderslist requests in the stub server's log.
-		return StubServer.start().log().stream().filter(l -> l.endsWith("getorderslist")).count();
+		return requests("getorderslist");
 	}
 
 	/** Pulled down, the list reloads page 1 in place; scrolled to the end and pulled up, it asks for the next page, and past the last page it can be pulled up again. */
@@ -115,12 +162,7 @@
 		waitFor(() -> all.getAdapter().getItemCount() == 4 && list(main, OrderListFragment.STATUS_RECEIVED).getAdapter().getItemCount() == 1
 				&& list(main, OrderListFragment.STATUS_TO_RECEIVE).getAdapter().getItemCount() == 1
 				&& list(main, OrderListFragment.STATUS_TOPAY).getAdapter().getItemCount() == 2);
-		// Walks up the list's parents to the enclosing PullToRefreshLayout, which is the view that
-		// takes the drags.
-		View pull = all;
-		while (!(pull instanceof PullToRefreshLayout)) {
-			pull = (View) pull.getParent();
-		}
+		final View pull = pullLayout(all);
 		final int[] changes = new int[1];
 		// Counts onChanged calls to see the refresh redraw the list.
 		all.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -152,4 +194,31 @@
 		// The pages past the first add no rows.
 		assertEquals(4, all.getAdapter().getItemCount());
 	}
+
+	/** Pulled down, the to-pay list reloads its own page 1 alone: one request, and the other lists keep their rows. */
+	@Test
+	public void pullingOneStatusListRefreshesOnlyThatList() throws Exception {
+		login();
+		final OrderMain main = Robolectric.buildActivity(OrderMain.class).setup().get();
+		final RecyclerView toPay = list(main, OrderListFragment.STATUS_TOPAY);
+		waitFor(() -> list(main, OrderListFragment.STATUS_ALL).getAdapter().getItemCount() == 4
+				&& toPay.getAdapter().getItemCount() == 2 && total(main) == 4);
+		final int[] changes = new int[1];
+		// Counts onChanged calls to see the refresh redraw the to-pay list.
+		toPay.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		final long before = asked();
+		drag(pullLayout(toPay), 400);
+		// shown at once (twice), then again with the server's page 1
+		waitFor(() -> asked() == before + 1 && changes[0] >= 3);
+		assertEquals(2, toPay.getAdapter().getItemCount());
+		assertEquals(4, list(main, OrderListFragment.STATUS_ALL).getAdapter().getItemCount());
+		assertEquals(4, total(main));
+		// No other list asked the server along with it.
+		assertEquals(before + 1, asked());
+	}
 }
